The picture gallery builds one indicator dot for every picture it is given. With a long list of pictures, the dot row grows past the width of the screen, dots get squeezed or cut off, and the row stops being useful as a position cue. The screen already declares a limit of five dots, but nothing uses it. The indicator should never show more dots than that limit. Every picture must still get its own page, and the highlighted dot should still track the current page sensibly from the first picture to the last. Short galleries must look and behave exactly as they do now.

Today onCreate, and the identical initViews, inflate one page and one dot per picture string in the same loop. Each dot gets a right margin unless it is the last. selectDot then highlights the child of dotsLayout whose index equals the pager position. The field comment on views states the invariant outright: index i in the list, the dot row and the pager all mean the same picture. The field maxDots is set to 5 and is read nowhere. Nothing bounds the row, so its width grows with the picture count. The gallery is opened from the banner holder with whatever URL list the banner holds, and from the project detail screen with before and after picture lists. Neither caller limits the length.

I want to keep one page per picture and build only Math.min(count, maxDots) dots. The loop has to keep running over every picture for the pages, so I skip the dot part with a continue once i reaches the dot count. That keeps the existing indentation and leaves the page setup untouched. The margin test has to compare against dotCount - 1 instead of count - 1. Otherwise, with eight pictures, the fifth dot would get a trailing margin because it is no longer the last picture.

Once the dot count and the page count can differ, selectDot can no longer use the pager position as a dot index. I could instead hide the dot row entirely when there are too many pictures. That throws away the position cue in exactly the galleries where it matters most. A sliding window that recentres the dots would need state about the last position and more code for a small gain. I prefer a fixed proportional mapping. When pages do not outnumber dots, page i maps to dot i, as now. When they do, the position is scaled by (dots - 1) / (pages - 1) and rounded, so the first page always lights the first dot, the last page lights the last dot, and the pages in between spread evenly. selectDot reads the page count from views.size(). views is always filled before the first selectDot call, and the page listener only exists after that point.

Take eight pictures opened at index 5. Today eight dots are built and dot 5 lights up. With the new lines five dots are built, and 5 * 4 / 7 is about 2.86, which rounds to dot 3. Walking the whole gallery gives dots 0, 1, 1, 2, 2, 3, 3, 4 for pages 0 to 7, so every swipe either moves the highlight or keeps it on a shared dot, and both ends are exact. With three pictures, three dots are built, pages do not outnumber dots, and the identity branch runs, so nothing changes. Dots 0 and 1 still get the margin and dot 2 does not.

The out-of-range case needs care. The currentIndex comment promises that an index past the last picture leaves every dot unselected, and the selectDot documentation says an index outside 0 to count-1 clears them all. The scaling alone would break that: index 9 with eight pictures scales to about 5.14 and rounds to 5, which happens to match no dot, but index 8 scales to about 4.57, rounds to 5 as well, and a slightly different count could round onto a real dot. A negative index scales to a small negative number and Math.round can bring it back to 0. So I check first for an index below 0 or not below the page count and map it to -1, which matches no child. The documented behaviour then holds in both branches.

Division by zero cannot happen. The scaling branch only runs when pages exceed dots, which means at least two pages. An empty picture list gives zero dots and zero pages, so every index is out of range and the loop over dots does nothing.

Some comments become false and need rewording: the views field comment about the three sharing an index, the loop comment claiming each iteration adds exactly one page and one dot, the margin example, and the selectDot description. maxDots deserves a short comment now that it carries meaning. initViews gets the same treatment as onCreate so the two copies do not drift apart.

A test should pin down several things. A list of eight pictures yields eight pages but five children in the dot row, with margins on the first four only. The mapping gives dots 0, 1, 1, 2, 2, 3, 3, 4 across the pages. Indices 8 and -1 leave every dot unselected. Three pictures still produce three dots and an identity mapping.

@@ -26,8 +26,9 @@
     public static final String PICTURES_EXTRA = "pictures_extra";
     public static final String INDEX = "index";
     /**
-     * Page views in picture order. Index i in this list, in the dot row and in the pager all refer
-     * to the same picture.
+     * Page views in picture order. Index i in this list and in the pager refer to the same picture.
+     * The dot row holds at most maxDots dots, so it lines up index for index only when there are
+     * no more pictures than that; otherwise selectDot maps pages onto dots.
      */
     private ArrayList<View> views;
     private LinearLayout dotsLayout;
@@ -36,6 +37,10 @@
      * every dot unselected, while the pager itself moves to the nearest valid page.
      */
     private int currentIndex = 0;
+    /**
+     * Largest number of indicator dots built. Longer galleries still get one page per picture, but
+     * neighbouring pages share dots.
+     */
     private int maxDots = 5;
     private MXHospital hospital;
 
@@ -54,8 +59,9 @@
             views = new ArrayList<>();
             dotsLayout = (LinearLayout) findViewById(R.id.ll_environment_dots);
             int margin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
-            // Each iteration adds exactly one page and one dot, so the two counts always match and
-            // selectDot indices line up with pager positions.
+            // Every picture gets a page, but at most maxDots dots are built. When there are more
+            // pictures than dots, selectDot maps each pager position onto a dot.
+            int dotCount = Math.min(count, maxDots);
             for (int i = 0; i < count; i++) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
                 ImageView img = (ImageView) inflate.findViewById(R.id.iguide_img);
@@ -65,12 +71,15 @@
                 img.setOnClickListener(new PictureClickListener(this));
                 ImageUtil.display((String) pictureList.get(i), img, 0);
                 views.add(inflate);
+                if (i >= dotCount) {
+                    continue;
+                }
                 ImageView dotView = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the dots before the last get a right margin, so spacing falls between dots
                 // and not after the row. With 3 pictures, dots 0 and 1 get the margin and dot 2
-                // does not.
-                if (i != count - 1) {
+                // does not; with 8 pictures only dots 0 to 3 get it.
+                if (i != dotCount - 1) {
                     params.rightMargin = margin;
                 }
                 dotsLayout.addView(dotView, params);
@@ -107,6 +116,7 @@
             views = new ArrayList<>();
             dotsLayout = (LinearLayout) findViewById(R.id.ll_environment_dots);
             int margin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
+            int dotCount = Math.min(count, maxDots);
             for (int i = 0; i < count; i++) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
                 ImageView img = (ImageView) inflate.findViewById(R.id.iguide_img);
@@ -114,9 +124,12 @@
                 img.setOnClickListener(new PictureClickListener(this));
                 ImageUtil.display((String) pictureList.get(i), img, 0);
                 views.add(inflate);
+                if (i >= dotCount) {
+                    continue;
+                }
                 ImageView dotView = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != count - 1) {
+                if (i != dotCount - 1) {
                     params.rightMargin = margin;
                 }
                 dotsLayout.addView(dotView, params);
@@ -130,15 +143,24 @@
     }
 
     /**
-     * Marks exactly the dot at index as selected and clears every other dot. An index outside 0 to
-     * count-1 clears them all.
+     * Marks the dot for pager position index as selected and clears every other dot. When there are
+     * no more pages than dots, page i maps to dot i. With more pages than dots, the first and last
+     * pages map to the first and last dots and the pages between are spread evenly over the dots by
+     * rounding. An index outside 0 to count-1 clears them all.
      */
     final void selectDot(int index) {
         int dots = dotsLayout.getChildCount();
+        int pages = views.size();
+        int selected = index;
+        if (index < 0 || index >= pages) {
+            selected = -1;
+        } else if (pages > dots) {
+            selected = Math.round(index * (dots - 1) / (float) (pages - 1));
+        }
         ImageView imageView;
         for (int i = 0; i < dots; i++) {
             imageView = (ImageView) dotsLayout.getChildAt(i);
-            if (i == index) {
+            if (i == selected) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
